On the team member screen, a jersey number that has been typed but not saved is lost without a word. The toolbar arrow and system back just leave, and making the player admin or captain closes the screen once the server accepts. Anything that would close the screen should first ask whether to save the number, drop it or stay, and choosing to save should then carry on with what was tapped. Saving should show progress and say so when the server refuses, because today a refused save looks like nothing happened. Empty or unchanged numbers should raise no question.

The screen has one editable value, the jersey number, and several ways out. Only the save button looks at the field. onBackClick calls finish directly, there is no handling of the system back button, and the admin and captain rows go straight to addAdmin and appointCaptain. The comment at the top of the file says that each of those requests closes the screen on status 1, so a successful appointment throws away whatever was typed.

The cause is that the question "is there something unsaved?" exists only as a condition inside onSaveClick. It compares originalNumber with the field and either sends or finishes. I want that test in one method, hasUnsavedNumber, so that the save button and every exit agree on the answer.

With "10" passed in and "23" typed, the toolbar arrow finishes at once today and 23 is gone. With the new code the same tap opens a question that names 23 and offers save, do not save, or cancel. With "10" left as "10", the arrow still finishes immediately, because hasUnsavedNumber returns false and confirmUnsavedNumber runs its argument straight away.

An empty field needs a decision. onSaveClick already refuses it with a toast, so offering to save it on the way out would lead nowhere. I therefore count only a non-empty, different value as unsaved. If no number was passed and "7" is typed, TextUtils.equals on null and "7" is false, so it counts as unsaved, which matches what the save button does with it now.

For the rows I considered simply saving the number together with the appointment, without asking. That would write a value the user may have typed by mistake, under a button that says nothing about numbers. Blocking the rows until the number is saved is safer but needlessly stubborn. Asking, and then continuing with the tapped action, keeps the user in charge and costs one extra tap only when something is really at stake.

The continuation is a Runnable handed to confirmUnsavedNumber. The arrow and system back pass finish, and the rows pass their own request. The same value travels through updateJerseyNumber to onNumberUpdated, so the save path does not need to know why it was started. The save button passes finish too, which keeps its result on status 1 as it is: the screen closes.

The name row stays out of this. It starts another activity and does not finish this one, so the field is still there when the user comes back. Putting a question in front of it would interrupt without protecting anything.

The save itself has to become more talkative, since other steps now depend on it. Today onNumberUpdated does nothing for a status other than 1, so a refused save looks exactly like a tap that was ignored. If someone chooses to save and then appoint, silence would be worse, because they could not tell which half failed. Any other answer now toasts a save failure, the next step does not run, and the typed number stays in the field.

I also show the existing progress dialog while the number is being sent, with its own message. It has to be hidden before the continuation runs, not after, because the admin and captain requests probably use the same dialog, and hiding it afterwards would remove the one they have just shown. For that reason hideProgress comes first in onNumberUpdated.

After a successful save, originalNumber has to move to the value that was sent. Suppose 23 is saved on the way to a captain request and that request then fails: the screen is still open with 23 in the field. If originalNumber were still 10, the next tap would ask about a number the server already holds. I take the value captured when the request was sent rather than reading the field again, so it is exactly what was accepted.

That makes originalNumber differ from the intent, which matters when the activity is recreated. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The typed text should come back through the superclass, as it normally does for an edit field that has an id. Without the stored value, a rotation after a save would set the comparison back to the number from the launch.

Recreation also affects dialogs. The question and the progress dialog belong to the activity that showed them, so onDestroy dismisses both. A save started from the question may still be answered after that point, and the follow-up request would then try to show a dialog on a dead activity. The question's continuation therefore checks isDestroyed before going on. The plain save button has no such check, so it still calls finish in that situation as it does now.

For system back I override onBackPressed and fall through to super when nothing is unsaved, so whatever the base class does there is kept. The question is an AlertDialog from the AppCompat library that already supplies the Toolbar, and its texts are written inline like the button label and progress messages in this class. A quick second tap finds the question already showing and returns. The view binding class only touches saveBtn, toolbarTitle and toolbar, and none of those change.

Tests should pin the decision first: "10" against "10" and an empty field raise no question, while "10" against "23" and a missing number against "7" do. Then the three answers from the captain row: save sends the number and appoints only after status 1, do not save appoints without sending the number, and cancel sends nothing. A refused save must leave the screen open with a toast and no appointment. Finally, a saved 23 followed by a failed captain request and a recreation must not bring the question back.

@@ -2,7 +2,9 @@
  * Edits one team member from intent extras: shows the name and jersey number, saves a changed
  * number through PlayerService, and from the tapped rows opens the player's home page, makes the
  * player a team admin or appoints them captain through AdminService. The save, admin and captain
- * requests each close the screen when the server answers with status 1.
+ * requests each close the screen when the server answers with status 1, except that a number saved
+ * on the way to an admin or captain request goes on to that request instead. Anything that would
+ * close the screen over a typed but unsaved number asks about it first.
  */
 package net.renleria;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -30,6 +33,8 @@
 import net.renleria.view.CustomProgressDialog;
 
 public class TeamPlayerDetailActivity extends AppCompatBaseActivity implements View.OnClickListener {
+
+    private static final String STATE_ORIGINAL_NUMBER = "originalNumber";
 
     @BindView(R.id.save_btn)
     public Button saveBtn;
@@ -40,8 +45,8 @@
     private EditText numberEdit;
     private TextView nameText;
     /**
-     * The number passed in; onSaveClick compares the field against it to decide whether a request
-     * is needed.
+     * The number the server is known to hold: the one passed in, then the last one saved from this
+     * screen. hasUnsavedNumber compares the field against it.
      */
     private String originalNumber;
     private String currentNumber;
@@ -52,6 +57,7 @@
     private String userId;
     private Intent intent;
     private CustomProgressDialog progressDialog;
+    private AlertDialog unsavedDialog;
 
 
     @Override
@@ -83,6 +89,30 @@
         teamPlayerId = intent.getStringExtra("teamPlayerId");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NUMBER, originalNumber);
+    }
+
+    /**
+     * The field gets its typed text back from the superclass. The number to compare it with is
+     * restored here, because the intent still carries the one from before any save.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        originalNumber = savedInstanceState.getString(STATE_ORIGINAL_NUMBER);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (unsavedDialog != null)
+            unsavedDialog.dismiss();
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void initViews() {
         nameRow = findViewById(R.id.ll_player_name);
         captainRow = findViewById(R.id.ll_set_captian);
@@ -104,8 +134,50 @@
 
     }
 
+    /**
+     * True for a typed number the server does not have yet. An empty field does not count, since
+     * onSaveClick refuses it and there is nothing to save.
+     */
+    private boolean hasUnsavedNumber() {
+        String number = numberEdit.getText().toString();
+        return !TextUtils.isEmpty(number) && !TextUtils.equals(originalNumber, number);
+    }
+
+    /**
+     * Runs next at once when there is no unsaved number. Otherwise asks first: save and go on, go
+     * on without saving, or stay here with the typed number.
+     */
+    private void confirmUnsavedNumber(Runnable next) {
+        if (!hasUnsavedNumber()) {
+            next.run();
+            return;
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (unsavedDialog != null && unsavedDialog.isShowing())
+            return;
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("号码未保存")
+                .setMessage("新号码 " + numberEdit.getText() + " 尚未保存，是否先保存？")
+                .setPositiveButton("保存", (dialog, which) -> updateJerseyNumber(() -> {
+                    // A follow-up request shows a dialog, which a destroyed screen cannot do.
+                    if (!isDestroyed())
+                        next.run();
+                }))
+                .setNegativeButton("不保存", (dialog, which) -> next.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNumber())
+            confirmUnsavedNumber(this::finish);
+        else
+            super.onBackPressed();
+    }
+
     private void onBackClick(View view) {
-        finish();
+        confirmUnsavedNumber(this::finish);
     }
 
     /**
@@ -117,8 +189,8 @@
         String number = numberEdit.getText().toString();
         if (TextUtils.isEmpty(number))
             Toaster.show(R.string.playe_number_notnull);
-        else if (!TextUtils.equals(originalNumber, numberEdit.getText().toString()))
-            updateJerseyNumber();
+        else if (hasUnsavedNumber())
+            updateJerseyNumber(this::finish);
         else
             finish();
     }
@@ -140,10 +212,10 @@
                 startActivity(intent);
                 break;
             case R.id.ll_set_admin:
-                addAdmin(userId);
+                confirmUnsavedNumber(() -> addAdmin(userId));
                 break;
             case R.id.ll_set_captian:
-                appointCaptain(userId);
+                confirmUnsavedNumber(() -> appointCaptain(userId));
                 break;
         }
     }
@@ -203,20 +275,32 @@
     }
 
     /**
-     * Sends the edited text as the "jerseyNumber" field for teamPlayerId without showing the
-     * progress dialog; a failure only toasts, and a status other than 1 leaves the screen open
-     * with no message.
-     */
-    private void updateJerseyNumber() {
+     * Sends the edited text as the "jerseyNumber" field for teamPlayerId behind the progress
+     * dialog. Status 1 makes it the number to compare with and runs next. Any other answer, or an
+     * error, only toasts, so the screen stays open with the typed number and next does not run.
+     */
+    private void updateJerseyNumber(Runnable next) {
         String jerseyNumber = numberEdit.getText().toString();
+        progressDialog.setMessage("保存中...");
+        progressDialog.show();
         PlayerService.getInstance().updatePlayer(teamId, teamPlayerId, "jerseyNumber", jerseyNumber)
-                .subscribe(this::onNumberUpdated,
-                        throwable -> Toaster.show(R.string.network_error_try));
-    }
-
-    private void onNumberUpdated(ResponseData responseData) {
-        if (responseData != null && responseData.getStatus() == 1)
-            finish();
+                .subscribe(responseData -> onNumberUpdated(responseData, jerseyNumber, next),
+                        this::onNumberError);
+    }
+
+    private void onNumberUpdated(ResponseData responseData, String savedNumber, Runnable next) {
+        // Hidden before next runs, because next may show the same dialog for its own request.
+        hideProgress();
+        if (responseData != null && responseData.getStatus() == 1) {
+            originalNumber = savedNumber;
+            next.run();
+        } else
+            Toaster.show("保存失败");
+    }
+
+    private void onNumberError(Throwable throwable) {
+        Toaster.show(R.string.network_error_try);
+        hideProgress();
     }
 
 }
